Withered Blood ignores Scar entirely. It blocks healing for the same number of seconds on a heavily scarred target as on an untouched one, so building Scar first gains a player nothing with this spell. We want Withered Blood to reward that setup: the more Scar a target carries relative to its max health, the longer its healing stays blocked, up to half as long again. Targets without Scar keep today's duration, and the direct damage stays as it is. The spell's tooltip should show the shortest and longest block, and scarred targets should get a visibly denser particle burst.

Withered Blood works out one number at the start of its cast, the healing-block length in seconds, and hands that same number to every target in its cone. At level 1 that is 6 seconds and at level 5 it is 14. Nothing in the loop looks at the target, so a fully scarred enemy and a fresh one get identical treatment, with the same damage, the same block and the same 14-particle burst.

That is a gap in how the school fits together. The header describes Scar as something read, added and cleared across spells, and it names four of them: two that build it, one that spreads it and one that detonates it. Withered Blood is the spell that list leaves out. Lengthening its block on scarred targets gives players a reason to cast it after building Scar, and it strengthens the thing the spell already does.

I need a measure of how scarred a target is. Raw Scar is a poor one, because Life Erosion-style amounts follow max health and the same number means very different things on a small mob and on a boss. Blood Reckoning already has a suitable measure for its visuals: Scar over max health, doubled and capped at 1, with max health floored at 1 for the division. Five Scar on a 20-health target gives 0.5, and ten or more gives 1.

Rather than write that formula a second time, I move it into a small shared helper, `scarCharge`, and let Blood Reckoning call it. It takes the Scar amount as an argument instead of reading it, because Blood Reckoning must keep using the value it read earlier in the iteration. For any positive Scar the arithmetic is the same expression in the same order, so that effect receives the charge it receives today. The helper also returns 0 for zero or negative Scar, so Withered Blood can pass in whatever it reads without a check of its own.

The bonus is a fraction of the base duration, not a flat number of seconds, so it keeps its weight as the spell levels. I set the top at half: 6 seconds can become 9, and 14 can become 21. The spell's cooldown is 25 seconds, so even the longest block leaves a gap before the next cast, unless something shortens that cooldown. A full doubling at level 5 would give 28 seconds, which one caster could keep up permanently, and I do not want this spell to do that.

Take a 20-health target with 5 Scar at level 1. Today it is blocked for 6 seconds, which is 120 ticks. Under the new rule its charge is 0.5, the extra time is 6 times 0.5 times 0.5, or 1.5, and that rounds to 2, so the block lasts 8 seconds, or 160 ticks. A target with half its max health or more in Scar, hit at level 5, goes from 14 seconds to 21. A target with no Scar gets a bonus of 0 and stays at 6 or 14.

Rounding to whole seconds follows from `blockHealing` taking an int. The price is that a trace of Scar may add nothing: 1 Scar on that 20-health target at level 1 asks for 0.3 of a second and rounds to 0. I accept that. Changing the parameter to ticks would gain a fraction of a second and would disturb every other place that passes seconds. Rounding also leaves the tooltip's upper figure exact, since half of 6, 8, 10, 12 or 14 is a whole number.

Order matters inside the loop. The direct hit lands before the healing block, and damage may well have side effects on the target, possibly including its Scar; I would have to check that elsewhere. Reading Scar before the hit makes the bonus depend on what the target carried when the spell reached it, which is what a player expects. The hit itself still deals 2 per spell level, and I leave it alone, since turning Scar into damage is Blood Reckoning's role.

The reapply rule in `blockHealing` suits variable lengths. It applies the effect only when none exists or the remaining time is shorter than the requested one. A long block earned on a scarred target is therefore not cut down by a later, shorter request, and a scarred target still under a short block is moved up to the longer one. Nothing has to change there.

The tooltip would become misleading if it kept a single figure, so it shows a range, such as 6-9 at level 1. I pass that as text through the existing `ui.eternity.heal_blocked_seconds` key instead of inventing a new key, because a new one would need matching language entries. Blood Reckoning's ratio tooltip probably passes text in the same manner. Translations keep working as long as they insert the argument as a plain string, which is worth a glance in game.

Players also need to see that Scar mattered. The closing burst grows by 4 particles for each extra second, so an unscarred target still gets 14, the 5-Scar example gets 22, and the level 5 maximum is 42. Tying the count to the rounded bonus and not to the raw charge means the denser burst appears only when the block really is longer.

A test should pin the bonus at charges 0, 0.5 and 1 for levels 1 and 5, giving 0, 2 and 3 seconds, then 0, 4 and 7. It should also check that `scarCharge` caps at 1 and gives 0 for no Scar, and that the tooltip bounds match the durations actually applied at both ends. Other code registers `SPELLS` and refers to the five spell entries, and none of those names move, so those callers are unaffected.

@@ -4,8 +4,9 @@
  * spell's onCast first computes its power as baseSpellPower + (level - 1) * spellPowerPerLevel,
  * then picks targets (mostly through coneTargets), applies hit, obstruct (Scar) and blockHealing,
  * and finally calls super.onCast. Scar amounts live in LifeScar and are read, added and cleared
- * across spells: Life Erosion and Life Sever build it up, while Final Echo spreads it and Blood
- * Reckoning detonates and clears it. Every particle helper returns early unless the level is a
+ * across spells: Life Erosion and Life Sever build it up, Withered Blood blocks healing for longer
+ * on targets that carry it, Final Echo spreads it and Blood Reckoning detonates and clears it.
+ * Every particle helper returns early unless the level is a
  * ServerLevel, so client calls draw nothing. Like any DeferredRegister, SPELLS only fills its
  * RegistryObject fields once it has been registered to the mod event bus.
  */
@@ -59,6 +60,12 @@
 
     // Blood Reckoning's flat hit on a target that carries no Scar.
     public static final float RECKONING_BASE_DAMAGE = 6.0F;
+
+    /**
+     * Largest share of its base duration that Withered Blood's healing block gains from Scar. At
+     * level 5 that is 14 + 7 = 21 seconds, still under the spell's 25-second cooldown.
+     */
+    public static final double WITHERED_SCAR_BONUS = 0.5;
 
     /**
      * The "eternity" namespace here matches the namespace of every spell's spellId, so registry
@@ -324,6 +331,16 @@
             target.m_7292_(new MobEffectInstance(effect, duration, 0, false, false, true));
     }
 
+    // How heavily scarred the target is, from 0 (no Scar) to 1 (half its max health or more).
+    private static double scarCharge(LivingEntity target, double scar) {
+        if (scar <= 0)
+            return 0;
+        // Scar as a share of max health, doubled and capped at 1: 5 Scar on a 20-health target
+        // gives 0.5, while 10 or more gives 1. Math.max keeps max health below 1 from inflating
+        // it.
+        return Math.min(1.0, scar / Math.max(1.0, target.m_21233_()) * 2.0);
+    }
+
     @AutoSpellConfig
     public static class LifeSeverSpell extends AbstractSpell {
         @Override
@@ -447,8 +464,18 @@
 
         @Override
         public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+            int seconds = baseSpellPower + (spellLevel - 1) * spellPowerPerLevel;
+            // Shows the block without Scar and the block at full charge, e.g. "6-9" at level 1 and
+            // "14-21" at level 5.
             return List.of(Component.m_237110_("ui.eternity.heal_blocked_seconds",
-                    baseSpellPower + (spellLevel - 1) * spellPowerPerLevel));
+                    seconds + "-" + (seconds + scarBonus(seconds, 1.0))));
+        }
+
+        // Extra seconds of healing block earned by the target's Scar charge (0 to 1).
+        private static int scarBonus(int seconds, double charge) {
+            // Rounded to whole seconds: a 6-second block at charge 0.5 asks for 1.5 more and gets
+            // 2, while a charge of 0 always gives 0.
+            return (int) Math.round(seconds * WITHERED_SCAR_BONUS * charge);
         }
 
         @Override
@@ -469,7 +496,8 @@
         @Override
         public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource source,
                 MagicData magicData) {
-            // Healing-block length: 6 seconds at level 1, up to 14 seconds at level 5.
+            // Healing-block length without Scar: 6 seconds at level 1, up to 14 seconds at level 5.
+            // Each target's Scar can lengthen it below.
             int seconds = baseSpellPower + (spellLevel - 1) * spellPowerPerLevel;
 
             scheduleConeTrail(world, caster, 8, 0.20, ParticleHelper.SIPHON, 12, 0.02);
@@ -480,13 +508,17 @@
             // The 8-block radius and 0.2 threshold match the trail's range and spread ratio, so
             // the particles roughly outline the area that is hit.
             for (LivingEntity target : coneTargets(caster, 8, 0.2)) {
+                // Scar is read before the hit, so the bonus reflects what the target carried when
+                // the spell reached it. The Scar itself is neither spent nor added to here.
+                int bonus = scarBonus(seconds, scarCharge(target, LifeScar.of(target)));
                 // Direct damage is 2 per spell level, so level 3 deals 6; it is sent before the
-                // healing block is applied.
+                // healing block is applied and does not depend on Scar.
                 hit(caster, target, 2.0f * spellLevel);
-                blockHealing(target, seconds);
+                blockHealing(target, seconds + bonus);
                 markHit(world, target, ParticleHelper.SIPHON);
-                // Negative speed on the burst.
-                burstOn(target, ParticleHelper.SIPHON, 14, 0.3, -0.05);
+                // Negative speed on the burst. Each extra second adds 4 particles to the usual 14,
+                // so a longer block is visible on the target.
+                burstOn(target, ParticleHelper.SIPHON, 14 + 4 * bonus, 0.3, -0.05);
             }
             super.onCast(world, spellLevel, caster, source, magicData);
         }
@@ -759,10 +791,9 @@
                 scheduleRisingColumn(world, target, 10);
                 burstOn(target, ParticleHelper.BLOOD, 40, 0.6, 0.28);
                 if (world instanceof ServerLevel fxServer) {
-                    // Charge is Scar as a share of max health, doubled and capped at 1: 5 Scar on
-                    // a 20-health target gives 0.5, while 10 or more gives 1. Math.max keeps max
-                    // health below 1 from inflating it.
-                    double charge = Math.min(1.0, scar / Math.max(1.0, target.m_21233_()) * 2.0);
+                    // The same 0 to 1 charge that lengthens Withered Blood's healing block, taken
+                    // from the Scar read at the top of this iteration.
+                    double charge = scarCharge(target, scar);
                     SpellVfx.bloodReckoning(fxServer, target.m_20191_().m_82399_(), charge, 26);
                 }
 
